The settings, feedback and recharge screens can only be opened through the router with a plain start request. When such a screen is already open further down in the task, asking for it again puts a second copy on top, and anything the user left in the first copy is out of reach until they press Back. Callers should be able to go back to the open screen with the action keys "resumeSetting", "resumeFeedback" and "resumeWebRecharge", and still get the screen opened when no copy exists. The present start actions must keep behaving as they do, and the active screen is out of scope.

The setting and recharge actions build an explicit Intent, name the target class with setClass and pass it to startActivity on the current activity. Feedback is described as the same flow with another target. None of the Intents I am looking at sets a flag, so what happens on a repeated request is left to the launch mode each screen declares. I expect those screens use the standard mode, which still has to be checked in the manifest, and in that mode every request creates a fresh instance.

Suppose the task holds Main, Setting, Feedback, with Feedback in front, and something there asks the router for startSetting. Under the present lines the task becomes Main, Setting, Feedback, Setting. The user sees a new settings screen, while the earlier one sits two steps below with whatever state it had. For feedback it is more annoying, because a half-written message may be in the buried copy while an empty form is in front.

The need is therefore a second kind of request: go to this screen, reusing it if it is there. I make it a separate set of actions instead of changing the start ones. A caller using startSetting today may depend on getting a clean screen, and quietly reusing an old instance would change that for everyone. With new keys each caller chooses, and the old keys give what they give now.

An optional argument on the start methods would be the other obvious shape. These methods take no parameters, and how the router would bind an argument to an action is not something this class demonstrates. A distinct key per behaviour follows the pattern already in use and needs no assumption about argument passing. The class is registered under settingForMain as a whole, so the service registration needs no change; the action keys are probably discovered from the Action annotation, which I would confirm by calling one of them through the router.

For the reuse itself I choose Intent.FLAG_ACTIVITY_REORDER_TO_FRONT. The alternative is FLAG_ACTIVITY_CLEAR_TOP, which finishes everything above the target and, for a standard-mode screen without the single-top flag, also recreates the target. That would throw away the very state I want to return to, and would close the screen the user came from. Reordering destroys nothing. In the example, resumeSetting turns Main, Setting, Feedback into Main, Feedback, Setting, with the same Setting instance in front, and pressing Back leads to Feedback, where the request was made.

If the task holds only Main, there is nothing to reorder, and the platform starts the screen normally: both startSetting and resumeSetting give Main, Setting. So the caller does not have to know whether the screen is open. If the target is already in front, resume keeps that instance there and hands it the new Intent instead of stacking another. The flag looks only within the task, so a copy living in a different task is not found; that is the right limit for navigation inside one app.

A reused instance receives the Intent through onNewIntent and does not run onCreate again. The Intent carries no extras, just as in the start actions, so there is no input that a screen could miss by ignoring that callback. A screen that loads its data only in onCreate will show what it loaded earlier. For settings and feedback that is the purpose; for recharge, a caller that wants a fresh page should stay with startWebRecharge, and the choice is theirs.

The three new actions differ only in the target class, so they share one private method, resumeScreen, which takes the class, sets the flag, starts the screen and returns the result with code 1. I leave the bodies of the start methods alone; folding them into the helper would touch working paths for no gain in this feature. The result is the same code whether a copy was reused or a new one opened, because startActivity does not report which happened, and inventing a second code would promise something the class cannot know. As with the start actions, the call is made before anyone subscribes, and a foreground activity is needed.

The active screen gets no counterpart. It is opened through its own start helper, which receives only the activity, so there is no Intent here on which to put a flag. Building one by hand would bypass whatever that helper sets up. I say so in the header comment, which also has to change because it counts four actions and there are now seven. The comments on the setting and recharge Intents get a pointer to the resume actions, since that is where a reader would wonder about repeated calls.

A test should pin down the Intent each resume action sends: the component is the settings, feedback or recharge screen, the reorder flag is set, no extras are present, and the Observable emits one result with code 1 and completes. It should also check that startSetting and startWebRecharge still send an Intent without flags. The actual reordering belongs to the platform, so one instrumented case is enough: open Setting, then Feedback, call resumeSetting, and check that the same Setting instance is in front and Feedback is not finished.

@@ -2,8 +2,13 @@
  * Router endpoints that open app screens on request. The router reaches this class by its service
  * key and each method by its action key. Each method takes the foreground activity from the
  * ActivityLifecycler singleton, starts one screen from it, and returns an Observable holding a
- * single RouterResult with code 1. The four actions share no state besides that singleton and need
+ * single RouterResult with code 1. The seven actions share no state besides that singleton and need
  * no call order.
+ *
+ * The start actions that build a plain Intent set no flags on it, so a screen with the standard
+ * launch mode gets a new copy on every call. The resume actions bring a copy that is already open
+ * in the same task to the front instead, and open the screen only when there is none. startActive
+ * has no resume action, because its screen is opened through a helper that takes only the activity.
  */
 package car.wuba.saas.setting.router;
 
@@ -37,7 +42,8 @@
         Activity activity = ActivityLifecycler.getInstance().getCurrentActivity();
         Intent intent = new Intent();
         // An explicit Intent that names the target class and carries no extras, so the settings
-        // screen opens with no input data.
+        // screen opens with no input data. It sets no flags either; resumeSetting is the action
+        // that goes back to a settings screen that is already open.
         intent.setClass(activity, CSTSettingActivity.class);
         activity.startActivity(intent);
         // Code 1 is returned right after the start request, not after the screen opens.
@@ -47,6 +53,16 @@
         // The screen is started while this method runs, before anyone subscribes; the Observable
         // only emits the prepared result and then completes.
         return Observable.just(routerResult);
+    }
+
+    /**
+     * Callers reach this method with the action key "resumeSetting". It goes back to the settings
+     * screen already open in the task, or opens one when there is none.
+     */
+    @Action(key = "resumeSetting")
+    public Observable<RouterResult> resumeSettingActivity() {
+
+        return resumeScreen(CSTSettingActivity.class);
     }
 
     @Action(key = "startFeedback")
@@ -62,6 +78,17 @@
         routerResult.setCode(1);
 
         return Observable.just(routerResult);
+    }
+
+    /**
+     * Callers reach this method with the action key "resumeFeedback". It goes back to the feedback
+     * screen already open in the task, so text left there is still in place, or opens one when
+     * there is none.
+     */
+    @Action(key = "resumeFeedback")
+    public Observable<RouterResult> resumeFeedbackActivity() {
+
+        return resumeScreen(CSTFeedbackActivity.class);
     }
 
     @Action(key = "startActive")
@@ -82,7 +109,8 @@
         Activity activity = ActivityLifecycler.getInstance().getCurrentActivity();
         Intent intent = new Intent();
         intent.setClass(activity, WebRechargeActivity.class);
-        // The Intent carries no extras, so the recharge screen gets no data from this call.
+        // The Intent carries no extras, so the recharge screen gets no data from this call. It sets
+        // no flags either; resumeWebRecharge goes back to a recharge screen that is already open.
         activity.startActivity(intent);
         RouterResult routerResult = new RouterResult();
         routerResult.setCode(1);
@@ -90,4 +118,32 @@
         return Observable.just(routerResult);
     }
 
+    /**
+     * Callers reach this method with the action key "resumeWebRecharge". It goes back to the
+     * recharge screen already open in the task, or opens one when there is none.
+     */
+    @Action(key = "resumeWebRecharge")
+    public Observable<RouterResult> resumeWebRechargeActivity() {
+
+        return resumeScreen(WebRechargeActivity.class);
+    }
+
+    /**
+     * Shared flow of the resume actions. Like the start actions it needs a foreground activity.
+     */
+    private Observable<RouterResult> resumeScreen(Class<?> screen) {
+
+        Activity activity = ActivityLifecycler.getInstance().getCurrentActivity();
+        Intent intent = new Intent();
+        intent.setClass(activity, screen);
+        // Moves an open copy to the front and finishes nothing, so Back leads to the calling screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        activity.startActivity(intent);
+        // Code 1 is returned whether a copy was reused or a new one opened.
+        RouterResult routerResult = new RouterResult();
+        routerResult.setCode(1);
+
+        return Observable.just(routerResult);
+    }
+
 }
